The launch tests cover each route once but leave the behaviour between those routes unchecked. Nothing shows that the intro waits for the user, or that its opening pages do not lead to login. Nothing shows that the flag the intro stores is what a later launch actually reads. Nothing checks that the application keeps following the location after the first fix, or that it leaves the coordinates alone when no location arrives. The wanted outcome is a launch suite that pins each of these down, so that a regression on any of them fails a test instead of passing unnoticed.

The launch suite has four tests today. The first checks that the icon is copied and that one injected location ends up in `EmptyApplication.latitude` and `longitude` after a long run. The second drives a first launch through the intro: it jumps straight to page index 2 and clicks every child that has a listener. The third and fourth set `isFirst` to false by hand and check the routes to home and to login. Each test proves that one route ends where it should. None of them proves what must not happen along the way.

Several gaps follow from that. The location test injects a single fix, so an application that stores the first location and then ignores updates would still pass. Nothing covers the case where no location is reported at all. The intro test never looks at the intro before the last page. If the intro closed itself after the same 2000 ms that moves a later launch on, or if the first page opened login, the test would still be green. It sets its current item to 2 before clicking anything, so it never gets that far. Finally, the later-launch tests write `isFirst` themselves. They show that the splash reacts to the flag, but not that the flag the intro writes is the one the splash reads.

For the location I extend the existing test rather than add a near-duplicate. After the first assertions pass, it injects a second `BDLocation` using the constructor form the test already uses, with 31.23 and 121.47. It runs another 600000 ms and expects those values within 1e-9. Under the present code the test ends after 30.27 and 120.15. With the extension, an application that latches the first fix would still report 30.27 and fail against 31.23. The existing `finally` already clears the static location, so the second fix does not leak either, and the comment there stays true.

For the missing location I add a separate test. It clears the location explicitly, records whatever `EmptyApplication` holds, runs the same long stretch, and expects the same values afterwards. The static fields may have been set by an earlier test, and JUnit order is not fixed, so I compare against the captured values rather than against zero. I store them in `double` locals. That works whether the fields are `double` or `float`, since the existing assertions already compare them as doubles.

In the intro test, the check that the intro waits goes right after the page count is confirmed. The test runs 2000 ms, the interval the logged-out test gives `LoadingActivity` before it must move on, and expects `loading.isFinishing()` to still be false. It also expects the pager to sit at item 0. It then clicks the laid-out children while the pager is at the start. With the pager's usual offscreen limit those are pages 0 and 1, never the last one. After `runFor(0)` the activity must still not be finishing. Only then does the existing jump to item 2 and the click that opens login take place, so the original assertions run unchanged.

Clicking the pages now happens in two tests, and three times in total, so the loop moves into a private helper, `clickPages`. There is a subtlety the inline loop never faced. A click on an early page may well move the pager to the next item, and `setCurrentItem` populates synchronously, which can add the last page as a child partway through the loop. The inline version reads `getChildCount()` and `getChildAt(i)` on every pass. Called at item 0, it could reach a freshly added last page and click it, and that would make my "does not open login" check fail for the wrong reason. The helper therefore snapshots the children into an array before clicking any of them. For the existing call at item 2, where every click is meant to reach the last page, the snapshot changes nothing: the same children with listeners are clicked. The explanatory comment moves with the loop onto the helper, extended by the reason for the snapshot.

For the flag, I add a test that runs a first launch through the intro exactly as the existing test does. It starts the splash, runs 3000 ms, jumps to the last page and clicks through to `RegisterLoginActivity`. Then it starts a second `SplashActivity` without touching the preferences. That second launch must go to `LoadingActivity`, and after 2000 ms on to `RegisterLoginActivity`, the same path the logged-out test expects. Together with the intro test, which shows that a first-launch `LoadingActivity` is still open after 2000 ms, this shows that the second launch really did skip the intro. It also shows that what the intro stored is enough to get there. I considered setting up state with `signIn` and expecting home instead. That would mix two conditions, whereas the logged-out route isolates the flag.

I also sharpen the member test slightly. It now asserts `splash.isFinishing()` before checking that `HomeActivity` was opened, mirroring what the first-launch test already checks of the splash.

I leave timing probes out. One option would assert that the splash is not finishing before 3000 ms, or that `LoadingActivity` is not finishing before 2000 ms on a later launch. The existing comments only say these intervals are enough, not that they are exact, so such checks would pin down a detail the current tests deliberately leave open. No new imports are needed: `View`, `ViewPager`, `BDLocation` and the assertion methods are already imported, and an array of `View` needs nothing more.

To recap the examples: with the first fix at 30.27 and 120.15 and a second at 31.23 and 121.47, the suite now expects 31.23 and 121.47 at the end, where before it stopped at 30.27 and 120.15. With no location injected, coordinates that held some value before the 600000 ms run must still hold it afterwards. In the intro, 2000 ms of waiting and a click on page 0 leave `loading.isFinishing()` false, and only the click at item 2 opens login.

The existing checks all stay in place. The icon path and length, the intro writing `isFirst` as false, the three pages, the route to home with a member, and the route to login after logging out are asserted exactly as before. The only structural change is that the inline click loop becomes a helper call.

@@ -42,9 +42,26 @@
 			runFor(600000);
 			assertEquals(30.27, EmptyApplication.latitude, 1e-9);
 			assertEquals(120.15, EmptyApplication.longitude, 1e-9);
+			// A later fix replaces the first one rather than being ignored once a location is stored.
+			LocationClient.setLocation(new BDLocation(31.23, 121.47, 10f, "上海市"));
+			runFor(600000);
+			assertEquals(31.23, EmptyApplication.latitude, 1e-9);
+			assertEquals(121.47, EmptyApplication.longitude, 1e-9);
 		} finally {
 			LocationClient.setLocation(null);
 		}
+	}
+
+	@Test
+	public void applicationStartWithoutALocationKeepsTheCoordinates() {
+		// No location is injected here, so whatever EmptyApplication holds before the run must
+		// still be there after it; earlier tests may have set it, so no fixed value is assumed.
+		LocationClient.setLocation(null);
+		double latitude = EmptyApplication.latitude;
+		double longitude = EmptyApplication.longitude;
+		runFor(600000);
+		assertEquals(latitude, EmptyApplication.latitude, 1e-9);
+		assertEquals(longitude, EmptyApplication.longitude, 1e-9);
 	}
 
 	@Test
@@ -58,20 +75,40 @@
 		assertFalse(PreferencesUtil.getBooleanPreferences(loading, "isFirst", true));
 		ViewPager pages = (ViewPager) loading.findViewById(R.id.vp_loading);
 		assertEquals(3, pages.getAdapter().getCount());
+		// The intro waits for the user: the same 2000 ms that moves a later launch on leaves it
+		// open, and clicking the opening pages does not leave it either.
+		runFor(2000);
+		assertFalse(loading.isFinishing());
+		assertEquals(0, pages.getCurrentItem());
+		clickPages(pages);
+		runFor(0);
+		assertFalse(loading.isFinishing());
 		// Jumps without animation to index 2, the last of the three pages; runFor(0) then lets the
 		// pager lay out its children.
 		pages.setCurrentItem(2, false);
 		runFor(0);
-		// Clicks every laid-out child that has a listener, so the test does not depend on the
-		// order in which the pager keeps its pages.
-		for (int i = 0; i < pages.getChildCount(); i++) {
-			View page = pages.getChildAt(i);
-			if (page.hasOnClickListeners()) {
-				page.performClick();
-			}
-		}
+		clickPages(pages);
 		next(loading, RegisterLoginActivity.class);
 		assertTrue(loading.isFinishing());
+	}
+
+	@Test
+	public void launchAfterFinishingTheIntroSkipsItAndOpensLogin() {
+		// Runs a first launch through the intro, then starts the splash again without touching
+		// the preferences, so the second launch rests only on what the intro stored.
+		SplashActivity first = start(SplashActivity.class);
+		runFor(3000);
+		LoadingActivity intro = next(first, LoadingActivity.class);
+		ViewPager pages = (ViewPager) intro.findViewById(R.id.vp_loading);
+		pages.setCurrentItem(2, false);
+		runFor(0);
+		clickPages(pages);
+		next(intro, RegisterLoginActivity.class);
+		SplashActivity second = start(SplashActivity.class);
+		runFor(3000);
+		LoadingActivity loading = next(second, LoadingActivity.class);
+		runFor(2000);
+		next(loading, RegisterLoginActivity.class);
 	}
 
 	@Test
@@ -82,6 +119,7 @@
 		signIn("13800000002", "654321");
 		SplashActivity splash = start(SplashActivity.class);
 		runFor(3000);
+		assertTrue(splash.isFinishing());
 		next(splash, HomeActivity.class);
 	}
 
@@ -96,4 +134,19 @@
 		runFor(2000);
 		next(loading, RegisterLoginActivity.class);
 	}
+
+	// Clicks every laid-out child of the pager that has a listener, so a test does not depend on
+	// the order in which the pager keeps its pages. The children are taken before any click, as a
+	// click may move the pager and change which pages it holds.
+	private static void clickPages(ViewPager pages) {
+		View[] children = new View[pages.getChildCount()];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = pages.getChildAt(i);
+		}
+		for (View page : children) {
+			if (page.hasOnClickListeners()) {
+				page.performClick();
+			}
+		}
+	}
 }
